On a watch-together room card, a tap is the only gesture that does anything. A user who wants to tell a friend which room to join has to retype the details by hand, and the card doesn't show the room number at all. Holding a card should copy a short plain-text summary of the room: name, episode, room number, head count, and a remark when a password is needed. The user should get a brief confirmation, and letting go after the hold must not open the room. Tapping and the card's look stay as they are.

The card already has a long-press handler, but it is hollow. `onLongClick` returns true and does nothing else, and its own comment says so. In `initView` only `setOnClickListener(this)` is called, so nothing there connects the handler to the view. Unless the base class registers it, which still has to be checked, holding a card today probably ends as an ordinary click once the finger lifts, and the user lands in the room or at whatever step a tap leads to.

That leaves a natural gesture free, and the missing piece on this card is a way to pass the room on to somebody else. The card stands for one particular room. The name and episode are set as text in `bindData`, while the id is only available on the room object. Someone who wants a friend to join has to type out what they see and has no number to give. Copying a summary fills that gap without touching the layout.

I prefer the clipboard to a share sheet or a pop-up menu. A menu with one useful entry is an extra step, and a dialog depends on the kind of context the card is created with, which I would have to verify for each host. The clipboard needs only a system service from `getContext()`, and the result can be pasted into any chat. If more actions turn up later, a menu can take over the gesture then.

The wording should match what the card shows. The name is formatted with quotes and the suffix 房间, and the episode is built as 第, the number, 集. If I wrote those strings a second time for the summary, the two would drift apart at the first wording change. So I move each into a small private method, `roomTitle` and `episodeLabel`, and have both `bindData` and the summary call it. The strings handed to `nameText` and `episodeText` come out exactly as before.

The head count needs the same care. The badge shows the size of the member list plus one, so three members display 4, and the extra one is presumably the owner. The summary has to follow that rule, or a friend would read a different number from the one on the card. I put it in `headCount`, which reads the first entry of the room's user list when there is one and treats a missing entry as zero members. The badge uses the same method, and the condition that decides whether the badge appears is untouched.

Take a password room named 周末 at episode 3, with id 5021 and three members. Under the present lines, `onLongClick` returns true and the clipboard keeps whatever it held. Under the new ones the clipboard receives five lines: "周末"房间, then 观看进度：第3集, then 房间号：5021, then 当前人数：4, and last 进入需要密码. The 4 agrees with the badge.

Now take an open room named 老友 at episode 12, with id 77 and no user list entry. The present handler again does nothing. The new summary has four lines, ending in 当前人数：1, and the password remark is absent because `getHavePwd` is false. The badge would not show a number for so small a room, but a count of one is the same rule applied to an empty list, so I keep the line instead of adding a special case.

The password itself never goes into the text, only the fact that one is required. I also add no login check. A tap needs login because it leads into the room, whereas copying leads nowhere, and whoever receives the summary still goes through the normal way in. The summary is a snapshot of the most recently bound room, so the head count can be out of date by the time it is read, just as the number on the card can.

The handler keeps returning true, and now that matters. On Android a handled long press suppresses the click that would otherwise follow on release, so the user does not copy the details and get thrown into the room at the same moment. The visible change in behaviour is that a long hold no longer works as a slow tap. That is intended, and the comment beside the return value explains why it must stay true.

For confirmation I show a short toast, 房间信息已复制, but only below API level 33. From Android 13 the system displays its own notice when something is copied, and a second message on top would be noise. I write the level as a named constant in the class, since I don't know which SDK the project compiles against and a newer `VERSION_CODES` name might not resolve. If the clipboard service is unavailable the method returns before any toast, so it never claims a copy that did not happen.

Other code that uses this class should be unaffected. The card factory builds it with the single-argument constructor, and the room list card creates one, assigns `room` and calls `onClick` directly. The constructors, the public fields and `onClick` keep their shape. Because the room list card only forwards clicks, holding a room there gains nothing from this, and I leave that for a separate decision. The class comment describes taps only, so it gets a sentence about the hold.

A test should bind a password room with three members, perform a long click, and compare the whole clipboard text with the five expected lines. A second case with no password and no user list entry should pin the four-line form and the count of one. It is also worth asserting that the long click reports itself as handled and starts no activity, and that the name, episode and badge texts after binding are the same strings as today.

@@ -5,19 +5,25 @@
  * through setPic; onClick later reads that same field to decide where a tap leads. A tap first
  * requires login. The creator of a password room, or anyone when there is no password, goes
  * straight to the loading screen, while other users of a password room go to the edit page.
+ * Holding the card copies a plain-text summary of the room to the clipboard; this needs no login
+ * and never contains the password itself.
  */
 package com.galvivo.card;
 
 import com.dandanaixc.androie.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.model.proto.ChatRoomProto;
 import com.base.model.proto.UserProto;
@@ -66,6 +72,7 @@
     protected void initView(View view) {
         holder = new RoomIdViewHolder(view);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -82,8 +89,8 @@
         // Sizing runs on every bind, recomputed from the current screen width.
         setPic(holder.bgLayout);
 
-        holder.nameText.setText(String.format("\"%s\"房间", room.getRoomName()));
-        holder.episodeText.setText("第" + room.getVideoNum() + "集");
+        holder.nameText.setText(roomTitle());
+        holder.episodeText.setText(episodeLabel());
         ImageLoader.load(holder.coverView, room.getVideoCover());
 
         // 默认隐藏成员logo
@@ -115,7 +122,7 @@
                 holder.logoLayout.setVisibility(View.VISIBLE);
                 // The count shown is the list size plus one, so three members display "4"; it only
                 // appears when there are more than two.
-                holder.countText.setText(""+ (users.size()+1));
+                holder.countText.setText("" + headCount());
             }
         }
 
@@ -182,10 +189,65 @@
 
     }
 
+    /**
+     * 长按复制房间信息，方便发给好友
+     */
     @Override
     public boolean onLongClick(View v) {
-        // Long press is consumed and does nothing else.
+        copyRoomInfo();
+        // Must stay true: a handled long press keeps the release from also counting as a tap.
         return true;
+    }
+
+    /**
+     * From this API level on the system shows its own notice after a copy.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    private void copyRoomInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(roomTitle(), buildRoomInfo()));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getContext(), "房间信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One fact per line; the last line only appears for a room with a password.
+     */
+    private String buildRoomInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(roomTitle()).append("\n");
+        info.append("观看进度：").append(episodeLabel()).append("\n");
+        info.append("房间号：").append(room.getId()).append("\n");
+        info.append("当前人数：").append(headCount());
+        if (room.getHavePwd()) {
+            info.append("\n").append("进入需要密码");
+        }
+        return info.toString();
+    }
+
+    private String roomTitle() {
+        return String.format("\"%s\"房间", room.getRoomName());
+    }
+
+    private String episodeLabel() {
+        return "第" + room.getVideoNum() + "集";
+    }
+
+    /**
+     * Size of the member list plus one, shared by the badge and the copied summary.
+     */
+    private int headCount() {
+        int members = 0;
+        if (room.getUserListCount() > 0) {
+            members = room.getUserList(0).getUserList().size();
+        }
+        return members + 1;
     }
 
     static class RoomIdViewHolder {
